The receipt-number field in the exercise panel starts read-only and grey. It only becomes usable when outside code calls one of the two activation methods. Nothing in the panel ties it to the two "declaración sustitutiva" checkboxes, even though those boxes are what make a receipt number meaningful. Every screen that embeds the panel has to repeat that wiring, and it can fall out of step.

The panel should offer an opt-in mode in which the field follows those two checkboxes by itself. It should also offer an easy way to ask whether a receipt number is currently required. Screens that do not opt in must behave exactly as they do today.

Today the panel builds the receipt-number field in getJtxfJustificanteComplementariaSustitutiva. The field starts non-editable, with the COLOR_RECUADRO_NO_ENFOCABLE background. Two public methods change its state. activarJustificanteComplementariaSustitutiva and setEnabledSustitutiva both set editable, enabled and focusable together. Both paint the background white when activating and grey when deactivating. The panel itself never calls them. The only listener machinery in the class is the external itemListener, which addItemListenerPanelEjercicio and removeItemListenerPanelEjercicio attach to and detach from all four checkboxes as a group.

So the connection between "this is a substitutive declaration" and "the user may type a receipt number" lives outside the panel. The panel owns both pieces: jchkSustitutiva and jchkSustitutivaConcursoAcreedores sit beside the label and field, and the label's name even says it belongs to them. It is odd that every host has to write its own listener to join them. A host that forgets, or activates the field from a different event, leaves the user with a grey field next to a ticked box.

I want an opt-in link. When it is switched on, the field is activated while either substitutive box is selected and deactivated when both are clear. I am adding a protected boolean vincularJustificante that starts false, and a public setVincularJustificante(boolean) with a matching isVincularJustificante. Because the default is off, the PanelDatosDeclaracion code that creates the panel and moves jchkRegistroDevolucionMensual keeps compiling and sees no behavioural difference. Nothing happens until someone calls the setter.

The obvious alternative the code suggests is to let hosts pass their own listener through setItemListener and handle the field there. That is what they must do now, and it is the thing I want to spare them. I also do not want to fold the linking into the stored itemListener. That field is replaceable, the add and remove methods attach it to all four boxes, and its comment warns that replacing it without removing first leaves the old one attached. Mixing the panel's own behaviour into that slot would make those pitfalls worse.

So the link gets its own listener, held in a private field listenerVinculoJustificante and built lazily by a private getter placed next to getItemListener. It is an anonymous ItemListener whose itemStateChanged simply recomputes the field state. That needs an import of java.awt.event.ItemEvent alongside the existing ItemListener import. The listener is only attached to the two substitutive boxes. The monthly-refund and small-business boxes have no bearing on the receipt number.

The recomputation goes through a new public method, actualizarJustificanteSegunSustitutiva. It calls activarJustificanteComplementariaSustitutiva with the result of a second new public method, isJustificanteRequerido, which returns true when either substitutive box is selected. I make isJustificanteRequerido public on purpose, because hosts validating the form before saving probably want exactly that question answered. actualizarJustificanteSegunSustitutiva is public so a host that has called an activation method by hand can snap the field back to the checkbox state.

setVincularJustificante returns immediately when asked for the state it already has. Without that check, two calls with true would register the internal listener twice on each box, which is the same double-delivery trap the existing add method documents. When switching on, it attaches the listener to both boxes through their getters and then calls actualizarJustificanteSegunSustitutiva once. That way the field reflects boxes that were ticked before the link existed. When switching off, it detaches the listener and leaves the field as it is. Dropping the link should not silently change what the user sees.

Here is a concrete case. Suppose the panel is fresh and a host calls setVincularJustificante(true). Both boxes are unselected, so isJustificanteRequerido is false. The field gets editable, enabled and focusable set to false and the grey background it started with. The user then ticks "Declaración sustitutiva". The box fires an item event, the listener recomputes, isJustificanteRequerido is now true, and the field becomes editable, enabled, focusable and white. Under the present code the same tick changes nothing in the field: it stays grey and read-only until some outside code calls an activation method.

A second case shows why the check looks at both boxes together. Suppose both substitutive boxes are ticked and the user clears only jchkSustitutiva. isJustificanteRequerido is still true because jchkSustitutivaConcursoAcreedores remains selected, so the field stays active. Only when the second box is also cleared does the field go grey. A naive per-box listener that deactivated on any deselection would get this wrong.

I deliberately do not clear the text when the field is deactivated. activarJustificanteComplementariaSustitutiva never touches the text, and I keep that. A user who unticks a box by mistake and ticks it again gets the number back. Whether a stale number should be discarded on save is a decision for the host, and it can make it using isJustificanteRequerido.

Item events also fire when a box is changed programmatically with setSelected. So a host that loads a saved declaration into the panel while the link is on gets the field in the right state for free. A test should pin this down.

The order in which Swing delivers an event to the internal listener and to the external itemListener depends on registration order, and I do not rely on it. A host listener that inspects the field's editability during the same event should probably read isJustificanteRequerido instead.

There is one edge I accept. If a host calls activarJustificanteComplementariaSustitutiva(false) while the link is on and a box is ticked, the field goes grey and stays grey until the next checkbox change or an explicit call to actualizarJustificanteSegunSustitutiva. The manual methods keep full authority, so existing callers are never overridden behind their backs.

Beyond the new code, some comments need updating. The class comment says the field is switched by the two activation methods, so it gains a sentence about the opt-in link. The new field's comment explains that it is separate from itemListener. A note in activarJustificanteComplementariaSustitutiva says the link drives it too. The removal method gets a line saying it never detaches the linking listener, which stays true because it only ever removes getItemListener().

A test should check several things. With the link off, ticking either box leaves the field non-editable. With it on, ticking either box makes the field editable and white, and the field only goes grey again once both are clear. Calling setVincularJustificante(true) twice and then false once leaves no listener behind, so a later tick no longer activates the field. The text survives deactivation unchanged.

@@ -6,6 +6,9 @@
  * the non-focusable background colour, and either of two activation methods switches it on or off.
  * An ItemListener is stored with setItemListener, then attached to or detached from the four
  * checkboxes as a group, so it must be set before the add or remove methods do anything.
+ * Optionally, setVincularJustificante(true) links the receipt-number field to the two substitutive
+ * checkboxes, so it is activated while either is selected and deactivated when both are clear.
+ * The link is off by default and uses its own listener, apart from the stored ItemListener.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.identificativos;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,19 @@
 	 * that moment.
 	 */
 	protected ItemListener itemListener = null;
+
+	/**
+	 * When true, the receipt-number field follows the two substitutive checkboxes by itself: it is
+	 * activated while either of them is selected and deactivated when both are cleared. It starts
+	 * false, so the field only changes through the activation methods unless a caller opts in.
+	 */
+	protected boolean vincularJustificante = false;
+
+	/**
+	 * Internal listener that keeps the receipt-number field in step with the substitutive
+	 * checkboxes. It is kept apart from itemListener, so the add and remove methods never touch it.
+	 */
+	private ItemListener listenerVinculoJustificante = null;
 
 	private JLabel jlblEjercicio;
 	private JTextField jtxfEjercicio;
@@ -240,6 +257,8 @@
 	public void activarJustificanteComplementariaSustitutiva(boolean activar){
 		// Reads the field directly rather than through its getter, so it relies on the constructor
 		// having already created it.
+		// While the link to the substitutive checkboxes is on, their changes also arrive here
+		// through actualizarJustificanteSegunSustitutiva.
 		jtxfJustificanteComplementariaSustitutiva.setEditable(activar);
 		jtxfJustificanteComplementariaSustitutiva.setEnabled(activar);
 		jtxfJustificanteComplementariaSustitutiva.setFocusable(activar);
@@ -267,12 +286,73 @@
 		} // else
 	}
 	
+	/**
+	 * @param vincular
+	 * 
+	 * Vincula o desvincula el JTextField de justificante a las casillas de declaración sustitutiva.
+	 */
+	public void setVincularJustificante(boolean vincular) {
+		// Asking for the current state does nothing, so the internal listener is never registered
+		// twice on the same checkbox.
+		if (vincular == vincularJustificante) {
+			return;
+		} // if
+		vincularJustificante = vincular;
+		if (vincular) {
+			getJchkSustitutiva().addItemListener(getListenerVinculoJustificante());
+			getJchkSustitutivaConcursoAcreedores().addItemListener(getListenerVinculoJustificante());
+			// Applies the link at once, so boxes ticked before it was switched on are honoured.
+			actualizarJustificanteSegunSustitutiva();
+		} // if - else
+		else {
+			// Unlinking leaves the field exactly as it is at this moment.
+			getJchkSustitutiva().removeItemListener(getListenerVinculoJustificante());
+			getJchkSustitutivaConcursoAcreedores().removeItemListener(getListenerVinculoJustificante());
+		} // else
+	}
+	
+	/**
+	 * @return true si el JTextField de justificante está vinculado a las casillas de sustitutiva.
+	 */
+	public boolean isVincularJustificante() {
+		return vincularJustificante;
+	}
+	
+	/**
+	 * @return true si alguna de las casillas de declaración sustitutiva está marcada.
+	 */
+	public boolean isJustificanteRequerido() {
+		return getJchkSustitutiva().isSelected() || getJchkSustitutivaConcursoAcreedores().isSelected();
+	}
+	
+	/**
+	 * Activa el JTextField de justificante si alguna casilla de sustitutiva está marcada y lo
+	 * desactiva en caso contrario.
+	 */
+	public void actualizarJustificanteSegunSustitutiva() {
+		// Only the editable, enabled and focusable states and the background change; any text
+		// already typed is kept.
+		activarJustificanteComplementariaSustitutiva(isJustificanteRequerido());
+	}
+	
 	public void setItemListener(ItemListener item) {
 		itemListener = item;
 	}
 	
 	private ItemListener getItemListener() {
 		return itemListener;
+	}
+	
+	private ItemListener getListenerVinculoJustificante() {
+		// Created once, so the same instance is added and later removed.
+		if (listenerVinculoJustificante == null) {
+			listenerVinculoJustificante = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					actualizarJustificanteSegunSustitutiva();
+				}
+			};
+		} // if
+		return listenerVinculoJustificante;
 	}
 	
 	public void addItemListenerPanelEjercicio() {
@@ -292,7 +372,8 @@
 	public void removeItemListenerPanelEjercicio() {
 		if (getItemListener() != null) {
 			// Detaches only the listener stored now, so one that was registered earlier and then
-			// replaced stays attached.
+			// replaced stays attached. The listener that links the receipt-number field is never
+			// detached here; setVincularJustificante(false) does that.
 			getJchkSustitutiva().removeItemListener(getItemListener());
 			getJchkSustitutivaConcursoAcreedores().removeItemListener(getItemListener());
 			getJchkRegistroDevolucionMensual().removeItemListener(getItemListener());
